When the challenge landing screen cannot be filled, the user is stuck or thrown out without explanation. A non-200 code, an empty body or a bad payload such as an unparseable colour leaves the spinner turning forever. A network failure closes the screen silently. A failed or rejected join only hides the wait dialog, with no message. Without a challengeId the screen still fires a request. The screen needs a proper error state: explain that loading or joining failed, and offer a retry or a way out, so a transient failure no longer costs the user the challenge.

The landing screen has two network paths. The first is getData, which loads the challenge. The second is joinChallengeById, which posts the join. Each of them fails in a different way, and neither one tells the user anything.

In getData's onSuccess, init only runs when the body is non-null and the code equals 200. Every other outcome does nothing. The progress bar is only hidden as the last step of init, so a 401, a 500 or a null body leaves the spinner on screen indefinitely, and the activity stays open with nothing to interact with but the back key. The catch block behaves the same way. If initToolbars or initViews throws partway through, the exception is logged and the loading state stays. The throw could come from Color.parseColor on a malformed getChallengeBackgroundColor, from a null getButtonProperty, or from a null getData. The file's own comment admits this. onFailure takes the opposite extreme and calls finish(), so a dropped connection makes the screen vanish the moment it appears.

Two concrete cases show this. Suppose the response arrives with code 401. Today nothing runs after the check, and the user watches a spinner. Suppose instead the body has code 200 but the background colour is "bleu". Today initToolbars sets the title and subtext, Color.parseColor throws IllegalArgumentException, the catch logs it, and the spinner keeps turning over a half-bound view. After the change, both cases end in the catch or the else branch, and both call showLoadError. That shows a dialog whose Retry button calls getData again and whose Close button finishes the activity. Retrying the "bleu" payload will just fail again, but Close is always there, so the user is never trapped.

For the network failure case, onFailure will show the same dialog instead of calling finish(). This is a deliberate change in behaviour. Close reproduces the old outcome. Retry is the new option. Cancelling the dialog with back also finishes, because a landing screen without data has nothing else to offer.

Retrying needs a clean starting point. An earlier attempt may have half-populated the views before throwing, and init may have made mainView visible on a previous success. So getData begins with a showLoading step. That step dismisses any error dialog, makes the progress bar visible and hides mainView. When init eventually succeeds, it reverses that exactly as it does today. Re-running init on a retry is safe because it only sets text, colours and listeners, all of which are overwritten.

I also tighten the success check to require getData() to be non-null. Without that, a 200 response with no data would throw a NullPointerException inside initToolbars. It would still reach the error state through the catch, but checking up front is clearer and does not depend on an exception.

The join path already has a liveness check, written out twice: mContext non-null, not finishing, not destroyed. I pull it into an isScreenAlive helper and use it in both paths. The load callbacks gain the check because showing an AlertDialog on a finishing activity leaks a window or throws. That matters now that the callbacks show dialogs instead of doing nothing.

On the join side, the delayed runnable today dismisses the wait dialog whatever the outcome. A null body or a code other than 200 simply returns the user to the landing screen with no hint that the join did not happen. onFailure does the same. After the change, a 200 keeps its current order: navigate, broadcast RELOAD_CHALLENGES, finish, then dismiss the wait dialog. Any other result dismisses the wait dialog and then shows showJoinError, whose Retry calls joinChallengeById again and whose Cancel leaves the user where they are. I leave the 5000 ms delay alone. It probably exists so the server side settles before the next screen loads, and nothing here says otherwise.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, plus DialogInterface for the listeners. I also considered putting an error view in the layout with its own retry button. That would need resource changes beyond this class, and I cannot reference views that do not exist, so a dialog is the self-contained choice. One private showErrorDialog takes a message, a retry Runnable, a cancel label and a cancel Runnable. The load and join variants then differ only in those arguments.

The negative button and back-cancel both run the cancel action, because a negative click does not fire the cancel listener. Both clear errorDialog first, so later dismiss calls do not touch a stale reference.

The dialog is kept in an errorDialog field for two reasons. showErrorDialog can dismiss a previous one before showing a new one, so dialogs never stack. And onDestroy can dismiss it, so a rotation or a system finish while it is showing does not leak the window. The messages are plain literals. The only string resource used today is the please-wait text, and adding resources is outside this class.

Separately, onCreate calls finish() when the challengeId extra is missing, but then falls through to getData() anyway, firing a request with a null id for an activity that is already going away. With the new error path, that request's failure would try to open a dialog on a finishing activity. The liveness check would suppress it, but the request itself is pointless, so I return right after finish(). The file header describes the old "failed request closes the activity" behaviour, so I rewrite it along with the comment above the block, the onSuccess comments and the joinChallengeById javadoc.

A few edge cases remain. If the user taps Retry, getData runs showLoading, which dismisses an errorDialog that is already null, which is harmless. If the response for an old attempt lands after the activity finishes, isScreenAlive suppresses the dialog. The how-it-works and toolbar listeners parse FSN with Integer.parseInt at click time, outside any try, so they are unchanged by this work. A 200 join whose FSN fails to parse would still throw. Offering a join retry there would be wrong, because the join did succeed, so I leave that branch's behaviour alone.

AppNavigation still routes to this class, and the test that checks the landing screen is an instance of ChallengesLandingActivity is unaffected. No public member is renamed, and the new methods are additive. A test for this should pin down four things. A non-200 landing response leaves the activity open with an error dialog showing rather than a permanent spinner. Retry returns to the loading state and issues a second request. onFailure no longer finishes on its own, while Close does. A missing extra finishes without any request being made.

@@ -4,11 +4,13 @@
  * from one model, then swaps the progress bar for the main view. The join button either navigates
  * to the screen described by its FSN, FSSN and FAI values or, when FSN is 0, calls
  * joinChallengeById, which posts the join and then navigates to the screen named in the join
- * response. A failed landing request closes the activity.
+ * response. A failed, rejected or unreadable landing response shows an error dialog that retries
+ * the request or closes the activity; a failed or rejected join shows one that retries the join.
  */
 package com.galridex.challenges.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,7 @@
     public String challengeId;
     public View main_layout;
     public View challengeInfo;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,14 @@
 
         mContext = this;
         // The visit is logged with the challenge id only when the extra is present; without the
-        // extra the activity finishes.
+        // extra the activity finishes without requesting anything.
         if(getIntent() != null && getIntent().hasExtra("challengeId")){
             challengeId = getIntent().getStringExtra("challengeId");
             ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this,0,ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Social_Challenges_Landing",challengeId, "Challenge"));
 
         }else {
             finish();
+            return;
         }
 
         getData();
@@ -71,29 +76,43 @@
         Map<String, Object> mRequest = manager.getRequestQueryMap();
         mRequest.put("challengeId", challengeId);
 
+        // Every attempt, including a retry, starts from the loading state so a half-filled view
+        // from an earlier failed attempt is hidden again.
+        showLoading();
+
         manager.request(getApplicationContext(), mRequest, REQUEST.CHALLENGES_LANDING_SCREEN, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST tag, Response response) {
-                // Any exception while reading the body or filling views is caught and logged.
-                // Because init hides the progress bar as its last step, such an exception leaves
-                // the loading state on screen.
+                if (!isScreenAlive()) {
+                    return;
+                }
+                // Any exception while reading the body or filling views is caught, logged and
+                // turned into the load error state, so the loading state never stays on screen.
                 try {
                     ChallengesLandingModel challengesLandingModel=(ChallengesLandingModel)response.body();
 
-                    // Only a 200 code fills the screen; any other code leaves the progress bar
-                    // showing and the activity open.
-                    if (challengesLandingModel!=null && challengesLandingModel.getCode()==200){
+                    // Only a 200 code with data fills the screen; any other response shows the
+                    // load error dialog, from which the user can retry or close.
+                    if (challengesLandingModel!=null && challengesLandingModel.getCode()==200
+                            && challengesLandingModel.getData()!=null){
                         init(challengesLandingModel);
+                    } else {
+                        showLoadError();
                     }
 
                 }catch (Exception e){
                     CommonMethods.printStackTrace(e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(REQUEST tag, Response response) {
-                finish();
+                // A failed request no longer closes the screen on its own; the dialog offers a
+                // retry, and closing it finishes the activity as before.
+                if (isScreenAlive()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -223,7 +242,8 @@
 
     /**
      * The wait dialog stays up until the delayed success handler or the failure callback dismisses
-     * it, and both do so only while the activity is still alive.
+     * it, and both do so only while the activity is still alive. A failed or rejected join then
+     * shows an error dialog that can retry the join or leave the user on the landing screen.
      */
     public final void joinChallengeById(){
         final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(ChallengesLandingActivity.this, getResources().getString(R.string.msg_please_wait));
@@ -243,26 +263,26 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mContext != null && !isFinishing() &&
-                                        !isDestroyed()) {
+                                if (isScreenAlive()) {
                                     JoinChallengeByIdResponse joinChallengeByIdResponse = (JoinChallengeByIdResponse) response.body();
-                                    if (joinChallengeByIdResponse != null) {
-                                        // On code 200, the response's own button property picks
-                                        // the next screen, a RELOAD_CHALLENGES broadcast goes to
-                                        // any receiver registered for that action, and this screen
-                                        // finishes. Any other code only dismisses the dialog and
-                                        // leaves the user here.
-                                        if (joinChallengeByIdResponse.getCode() == 200) {
-                                            ChallengesCardDetail contentProperty = joinChallengeByIdResponse.getData().getButtonProperty();
-                                            AppNavigation.getAppNavigationScreen(mContext, true, Integer.parseInt(contentProperty.getFSN()), Integer.parseInt(contentProperty.getFSSN()), "", contentProperty.getFAI(), false, contentProperty.getFAI());
-
-                                            Intent intent = new Intent("RELOAD_CHALLENGES");
-                                            sendBroadcast(intent);
-
-                                            finish();
-                                        }
+                                    // On code 200, the response's own button property picks the
+                                    // next screen, a RELOAD_CHALLENGES broadcast goes to any
+                                    // receiver registered for that action, and this screen
+                                    // finishes. A missing body or any other code dismisses the
+                                    // wait dialog and offers to retry the join.
+                                    if (joinChallengeByIdResponse != null && joinChallengeByIdResponse.getCode() == 200) {
+                                        ChallengesCardDetail contentProperty = joinChallengeByIdResponse.getData().getButtonProperty();
+                                        AppNavigation.getAppNavigationScreen(mContext, true, Integer.parseInt(contentProperty.getFSN()), Integer.parseInt(contentProperty.getFSSN()), "", contentProperty.getFAI(), false, contentProperty.getFAI());
+
+                                        Intent intent = new Intent("RELOAD_CHALLENGES");
+                                        sendBroadcast(intent);
+
+                                        finish();
+                                        pleaseWaitDialog.dismiss();
+                                    } else {
+                                        pleaseWaitDialog.dismiss();
+                                        showJoinError();
                                     }
-                                    pleaseWaitDialog.dismiss();
                                 }
                             }
                         }, 5000L);
@@ -272,13 +292,13 @@
 
             @Override
             public void onFailure(REQUEST requestType, Response response) {
-                // Only dismisses the dialog; the user stays on the landing screen and can tap join
-                // again.
+                // Dismisses the wait dialog and explains that the join failed; the user can retry
+                // from the error dialog or stay on the landing screen and tap join later.
                 switch (requestType) {
                     case JOIN_CHALLENGE_BY_ID:
-                        if (mContext != null && !isFinishing() &&
-                                !isDestroyed()) {
+                        if (isScreenAlive()) {
                             pleaseWaitDialog.dismiss();
+                            showJoinError();
                         }
                         break;
                 }
@@ -286,4 +306,101 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private boolean isScreenAlive() {
+        return mContext != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoading() {
+        dismissErrorDialog();
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainView).setVisibility(View.GONE);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shown when the landing data cannot be loaded or shown. Retry requests it again; closing or
+     * cancelling the dialog finishes the activity, since there is nothing to show without data.
+     */
+    public final void showLoadError() {
+        showErrorDialog("Unable to load this challenge. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                },
+                "Close",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the join request fails or is rejected. Retry posts the join again; cancelling
+     * leaves the user on the landing screen.
+     */
+    public final void showJoinError() {
+        showErrorDialog("Unable to join this challenge right now. Please try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        joinChallengeById();
+                    }
+                },
+                "Cancel",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+    }
+
+    private void showErrorDialog(String message, final Runnable retryAction, String cancelLabel,
+                                 final Runnable cancelAction) {
+        if (!isScreenAlive()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(ChallengesLandingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        cancelAction.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        cancelAction.run();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
